A read context can hold only one substream. When embedded data is opened while decompressed data is still being read, the outer substream is disposed, and once the inner one is popped, reads silently continue on the primary stream. I want callers to be able to read an inner substream and then carry on in the outer one exactly where they stopped, with its offset and nested setting back as they were. A null substream should open nothing and tell the caller so; ending an inner read that was never begun should fail clearly. Existing push and pop calls must behave as before.

The context keeps its substream state in single fields: the stream, its reader, a resource scope, an offset and the nested flag. There is room for exactly one substream. When pushSubstream finds one already in place, it calls popSubstream, which disposes it, and only then installs the new one. That suits a caller that wants to replace a substream, but not one that wants to look inside a piece of the data it is currently reading.

The second half of the problem comes at the end of the inner read. popSubstream clears the reader, the stream and the scope, and deliberately leaves the nested flag alone. With the flag still true and no substream present, reads fall back to the primary reader, as the comment in that method says. So a caller that had been inside decompressed data ends up reading the main file, and nothing signals that the source has changed.

The situation is not far-fetched. The block reader pushes decompressed data with an offset of 0 and sets the nested flag, and the raster image reader pushes an embedded stream on its own account. If an image sits inside a compressed block, the two probably meet on one context. Whether that combination occurs in real documents still has to be checked, but the context should not be what makes it impossible.

Take an outer substream pushed with offset 0, the nested flag true, and its stream at position 100. Under the present code, pushing an inner one with offset 40 disposes the outer stream. After the inner one is popped, hasSubstream answers false, the flag is still true, reads go to the primary reader, and the stored offset is still 40, because popSubstream never touches it. The outer position of 100 is lost along with its stream.

The obvious approach is to turn pushSubstream and popSubstream into a real stack. I decide against it. Callers today may push over an existing substream and count on the old one being disposed at that point. With a stack, a push without a matching pop would keep the old stream alive, and a later pop would bring back data the caller believes is gone. That is a silent change of meaning for code that is correct now, so the replacing behaviour of push stays.

Instead I add a separate pair, enterSubstream and leaveSubstream, for callers that want to come back. Entering records the five pieces of current state in a small SuspendedSubstream object, puts it on a deque, detaches the fields and then goes through pushSubstream. Detaching matters: since pushSubstream disposes whatever it finds in the substream field, that field has to be null first, or the stream just set aside would be closed. Reusing pushSubstream also means the inner reader takes its precision, scale, units and compact-rect setting from the primary reader, by the same rule as before.

The nested flag belongs in this pair too. With pushSubstream it is set independently, and the caller has to remember both steps. For an inner read there is only one sensible value, so enterSubstream sets it to true, and leaveSubstream puts back whatever the outer level had. setNested keeps working inside a level, but what it sets there lasts only until that level is left, and I say so in a comment beside it.

With the same example, entering with offset 40 leaves the outer stream open and untouched at position 100, and the stored offset reads 40 during the inner read. Leaving disposes the inner stream and restores the same outer reader object, the offset 0 and the flag true, so the next read continues at 100. Starting instead from a fresh context with no substream and the flag false, entering with offset 12 turns the flag on. Leaving gives back no substream, an offset of 0 and the flag false, so reads return to the primary reader because that is where they began.

The older calls have to stay meaningful inside an entered level. pushSubstream there replaces only the inner substream, and popSubstream closes only the inner one; neither looks at the deque. After such a pop, reads fall back to the primary reader until something new is pushed or the level is left, and leaveSubstream still works, because popSubstream does nothing more than clear the reader when there is no stream. Two existing comments, the one about holding a single substream and the one about the fallback after popping, would be too narrow after this, so I reword them, along with the class description.

Null needs a clear answer, because entering and leaving must balance. If a null stream were quietly ignored, the caller's matching leave would end somebody else's level. So enterSubstream returns false for null and changes nothing, and true when there is a level to leave. In the other direction, leaveSubstream with nothing suspended throws an IllegalStateException. I prefer that to silence, since an unmatched leave means the caller is mistaken about which stream it is reading, and that is precisely the confusion this work is meant to remove.

Disposal can itself fail, so leaveSubstream restores the outer state in a finally block; an exception from the inner stream still travels up, but the context is back on the outer level by then. I do not add a similar rollback around the opening step. If constructing the inner reader fails, the level counts as entered and the outer one stays suspended, which is tolerable because such a failure most likely ends the parse. One thing callers must respect is that the inner stream is disposed on leaving, so it should not be a wrapper that closes the outer stream with it.

A test should open an outer substream, read part of it, enter an inner one, leave it, and check that the active reader is the same object, the position is unchanged, and the offset and flag are the outer ones. It should also go two levels deep, call popSubstream before leaving, enter with null and expect false with no state changed, and leave without entering and expect the exception. A last case should push twice in the old way and confirm that the first stream is still disposed, since that is the behaviour existing callers depend on.

@@ -2,7 +2,8 @@
  * Holds the state shared by one parse: the primary reader and stream, the sink receiving parsed
  * objects, the graphics-state tables, and an optional substream. getActiveReader and
  * getActiveStream switch to the substream only when the nested flag is set and a substream has
- * been pushed. The two are set independently, so callers need both. pushSubstream copies
+ * been pushed. pushSubstream leaves the flag alone, so its callers need both; enterSubstream sets
+ * the flag itself and keeps the outer substream for leaveSubstream to restore. Both copy
  * precision, scale, units and the compact-rect setting from the primary reader at that moment, so
  * those must be set first.
  */
@@ -14,6 +15,9 @@
 import com.aspose.imaging.internal.disposal.ResourceScope;
 import com.aspose.imaging.internal.streams3.OffsetStream;
 import com.aspose.imaging.system.io.Stream;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class CmxReadContext
 {
@@ -28,6 +32,9 @@
     private ResourceScope substreamDataReader;
     private long substreamOffset;
     private boolean nested;
+
+    // Outer levels set aside by enterSubstream, innermost first.
+    private final Deque<SuspendedSubstream> suspended = new ArrayDeque<SuspendedSubstream>();
 
     public CmxReadContext(PrecisionReader primaryReader, CmxObjectSink sink)
 	{
@@ -69,6 +76,7 @@
 		return nested;
 	}
 
+	// Inside an entered substream this lasts until leaveSubstream, which restores the outer value.
 	public final void setNested(boolean nested)
 	{
 		this.nested = nested;
@@ -89,7 +97,8 @@
 
 		if (this.substream != null)
 		{
-			// Only one substream is held at a time; the previous one is disposed first.
+			// Each level holds one substream; the previous one is disposed first. Substreams set
+			// aside by enterSubstream are not affected.
 			popSubstream();
 		}
 
@@ -105,16 +114,82 @@
 		substreamDataReader = new ResourceScope(this.substream);
 	}
 
+	/**
+	 * Starts reading from the given substream and sets the current one aside, still open, until
+	 * leaveSubstream. Returns false, with nothing to leave, when the substream is null.
+	 */
+	public final boolean enterSubstream(Stream substream, long nestedOffset)
+	{
+		if (substream == null)
+		{
+			return false;
+		}
+
+		suspended.push(new SuspendedSubstream(this));
+		// Detached first, so that pushSubstream does not dispose the substream just set aside.
+		this.substream = null;
+		substreamReader = null;
+		substreamDataReader = null;
+		nested = true;
+		pushSubstream(substream, nestedOffset);
+		return true;
+	}
+
+	/**
+	 * Disposes the substream opened by the matching enterSubstream and restores the outer one
+	 * together with its offset and nested flag.
+	 */
+	public final void leaveSubstream()
+	{
+		if (suspended.isEmpty())
+		{
+			throw new IllegalStateException("leaveSubstream has no matching enterSubstream.");
+		}
+
+		SuspendedSubstream outer = suspended.pop();
+		try
+		{
+			popSubstream();
+		}
+		finally
+		{
+			substream = outer.stream;
+			substreamReader = outer.reader;
+			substreamDataReader = outer.dataReader;
+			substreamOffset = outer.offset;
+			nested = outer.nested;
+		}
+	}
+
 	public final void popSubstream()
 	{
 		substreamReader = null;
 		if (substream != null)
 		{
 		    // The nested flag is left unchanged, so after popping, reads fall back to the primary
-		    // reader until a new substream is pushed.
+		    // reader until a new substream is pushed or leaveSubstream restores an outer one.
 		    substream.dispose();
 			substream = null;
 			substreamDataReader = null;
 		}
 	}
+
+	// The substream state of one outer level, as it was when enterSubstream was called.
+	private static final class SuspendedSubstream
+	{
+		private final Stream stream;
+		private final PrecisionReader reader;
+		private final ResourceScope dataReader;
+		private final long offset;
+		private final boolean nested;
+
+		SuspendedSubstream(CmxReadContext owner)
+		{
+			stream = owner.substream;
+			reader = owner.substreamReader;
+			dataReader = owner.substreamDataReader;
+			offset = owner.substreamOffset;
+			nested = owner.nested;
+		}
+	}
 }
